The crop view always returns the selection at the size it has on screen. A large photo therefore loses most of its pixels when cropped, and a small image comes back enlarged. Callers need a way to ask for the selected region at the image's own resolution. This should be an opt-in setting on the view, and callers that do not use it must get the same result as today. With the setting on, the result should match the current selection even if it has not been redrawn yet, stay inside the image, and always be a separate bitmap from the source.

`backFinishCropBitmap` produces its result from `cropBitmap`, which is the layer built for drawing. That layer has the view's size and holds the image after `mBitmapMatrix` has scaled it to fit. The pixels of the result are therefore screen pixels, and the resolution of the source image plays no part in it.

Take a 2000 by 1000 image shown in a 1080 by 1920 view. The fit scale is 0.54 and the image is centered with a vertical offset of 690. A selection of (108, 744, 972, 1176) comes back today as an 864 by 432 bitmap. The same region covers 1600 by 800 pixels in the source, so fewer than a third of the available pixels survive. The opposite happens with a 100 by 100 image in that view: the fit scale is 10.8, and an 864 by 864 selection is returned at that size although it covers only 80 by 80 real pixels.

All the information for a better result is already in the class. `originBitmap` keeps the unscaled image, and `mBitmapMatrix` maps bitmap pixels to view coordinates with a uniform scale and an offset. Its inverse maps a view rectangle back to source pixels. For the first example, the left edge becomes 108 / 0.54 = 200 and the top edge becomes (744 - 690) / 0.54 = 100. The size becomes 1600 by 800, so the new path cuts that rectangle directly out of the source.

I considered scaling the existing result up to the source size, but that only interpolates pixels that are already lost. Making `cropBitmap` as large as the source would keep them, but that layer is reallocated on every draw, so each frame of a drag would pay for a full-size bitmap. Cutting from `originBitmap` on request costs one allocation, and drawing stays as it is.

The behavior has to be opt-in. The crop popup hands its bitmap to `initCrop` and later uses whatever `backFinishCropBitmap` returns, and a sudden change in output size could affect its layout or memory use. A public property named `cropAtSourceSize`, false by default, leaves that caller alone. A property fits better than a second public method, because `currentCropType` is already configured that way and the code that collects the result stays the same whichever size is chosen. The setter needs no `invalidate()`, since nothing on screen depends on the value.

The choice of rectangle needs care. `mRect` is recomputed only in `drawInit`, so it describes the last drawn frame. That suits the existing path, because `cropBitmap` comes from the same frame. `mBitmapMatrix`, however, changes as soon as `initCrop` runs. Combining a new matrix with an old `mRect` would cut the wrong region if the result were requested between a new image and its first draw. I therefore compute the selection from `initPath` and `controlMatrix`, which are the values `mRect` is derived from. `controlMatrix` receives only scales and translations, so `mapRect` gives the exact rectangle and not just an enclosing box.

This creates one deliberate difference between the two modes. The screen-size result is null before the first draw, while the source-size result is available as soon as the image has been fitted to a view with a real size. It also includes a touch step that has not been drawn yet. I think that is what a caller expects when asking for the current selection, and the comment on `backFinishCropBitmap` has to state it.

Null still has a place in the new path. Without an image there is nothing to cut. If `initCrop` runs before layout, the view's width and height are 0, the fit scale is 0, and `invert` returns false. Returning null then agrees with the nullable return type that callers already handle.

Rounding also matters, because `Bitmap.createBitmap` throws when the rectangle leaves the source. Rounding all four edges separately could turn a square selection into a rectangle that is one pixel off, depending on where it sits. I round the width and height first and limit each to between 1 and the image's size. Then I round the left and top and limit them so that the rectangle fits. A selection touching the right border can shift by a pixel this way, but it does not lose a column. The same limits absorb any small overshoot from touch steps that were checked against an older `mRect`.

One more trap is in the platform call. When the requested area is the whole bitmap and the source is immutable, `Bitmap.createBitmap` returns the source object itself. A user can probably stretch the selection to the full image, and a caller that recycles the source or the result would then destroy both. Comparing the result with the source by identity and making a copy in that case keeps the returned bitmap independent. `source.config` can be null for unusual formats, so the copy falls back to `ARGB_8888`.

Several comments would become false or incomplete. The note on `mRect` says it is the source rectangle for `backFinishCropBitmap`, and the note on `mMatrix` says it is used when cutting the result. Both then hold only for the screen-size result. The comment on `mBitmapMatrix` should mention the inverse use, and the overview at the top should say that there are two output sizes.

A test on a 1080 by 1920 view with a 2000 by 1000 image should pin an 864 by 432 result with the property off and 1600 by 800 with it on, and check that the pixel at (0, 0) of the larger result equals source pixel (200, 100). Further cases should cover null before layout, a second `initCrop` followed by a crop without a draw in between, and a full-image selection of an immutable source returning a different object. The main cost of the option is memory, because the result can be as large as the source, and the default avoids that for callers that need only a screen-size image.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a rectangular region of a bitmap and returns that region as a new bitmap.
+ * Lets the user choose a rectangular region of a bitmap and returns that region as a new bitmap,
+ * either at the size shown on screen or, with cropAtSourceSize, at the image's own resolution.
  * initCrop fits the image inside the view. cropTypeRefresh then builds a centered selection
  * rectangle in local coordinates (initPath), sized to the chosen aspect ratio, and controlMatrix
  * places that rectangle on screen. Each draw maps initPath through controlMatrix into mPath and
@@ -25,6 +26,7 @@
 import com.calvofen.by.wallpaper.module_common.tools.getDp
 import com.calvofen.by.wallpaper.module_common.tools.printLogE
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Maps bitmap pixels to view coordinates with a uniform fit scale plus a centering offset; set
-     * in initCrop and shared by both bitmap draws.
+     * in initCrop and shared by both bitmap draws. cropFromSource inverts it to get from view
+     * coordinates back to bitmap pixels.
      */
     private val mBitmapMatrix = Matrix()
     /**
@@ -59,12 +62,13 @@
     private var currentStatus = STATUS_IDLE
     /**
      * Screen bounds of the selection, recomputed only in drawInit, so touch handlers see the
-     * rectangle as of the last draw; also the source rectangle for backFinishCropBitmap.
+     * rectangle as of the last draw; also the source rectangle for backFinishCropBitmap when it
+     * returns the selection at screen size.
      */
     private val mRect = RectF()
     /**
-     * Matrix used when drawing cropBitmap and when cutting the result; nothing here changes it
-     * from identity.
+     * Matrix used when drawing cropBitmap and when cutting the screen-size result; nothing here
+     * changes it from identity.
      */
     private val mMatrix = Matrix()
     /**
@@ -161,6 +165,13 @@
             cropTypeRefresh(value)
             invalidate()
         }
+
+    /**
+     * Chooses the resolution of backFinishCropBitmap's result. False, the default, returns the
+     * selection at the size shown on screen; true cuts it out of the source image, so a large
+     * image keeps all its pixels and a small one is not enlarged. It does not affect drawing.
+     */
+    var cropAtSourceSize = false
 
     companion object {
         /**
@@ -317,11 +328,18 @@
     }
 
     /**
-     * Cuts mRect out of the latest cropBitmap, whose pixels outside the selection are transparent,
-     * and truncates the float bounds to whole pixels. Returns null before the first draw. The
-     * result reflects the last onDraw, not touches made since then that have not yet been drawn.
+     * Returns the selected region as a new bitmap. With cropAtSourceSize set, cropFromSource does
+     * the work and the result reflects the current selection, drawn or not.
+     *
+     * Otherwise this cuts mRect out of the latest cropBitmap, whose pixels outside the selection
+     * are transparent, and truncates the float bounds to whole pixels. It then returns null before
+     * the first draw, and the result reflects the last onDraw, not touches made since then that
+     * have not yet been drawn.
      */
     fun backFinishCropBitmap(): Bitmap? {
+        if (cropAtSourceSize) {
+            return cropFromSource()
+        }
         return cropBitmap?.let {
             Bitmap.createBitmap(
                 it,
@@ -333,6 +351,42 @@
                 true
             )
         }
+    }
+
+    /**
+     * Cuts the selection out of originBitmap at the image's own resolution. Returns null without
+     * an image, or when the image was fitted to a view without a size: the fit scale is then 0 and
+     * mBitmapMatrix has no inverse. Example: with scale 0.54 and a vertical offset of 690, the
+     * selection (108, 744, 972, 1176) becomes 1600 by 800 source pixels starting at (200, 100).
+     */
+    private fun cropFromSource(): Bitmap? {
+        val source = originBitmap ?: return null
+        val viewToSource = Matrix()
+        if (!mBitmapMatrix.invert(viewToSource)) {
+            return null
+        }
+
+        // mRect may still belong to an earlier image or crop type until the next draw, so the
+        // selection is computed from the values it is derived from.
+        val selection = RectF()
+        initPath.computeBounds(selection, true)
+        controlMatrix.mapRect(selection)
+        viewToSource.mapRect(selection)
+
+        // The size is rounded before the position, so the result's proportions do not depend on
+        // where the selection sits; the limits keep the rectangle inside the image.
+        val cropWidth = selection.width().roundToInt().coerceIn(1, source.width)
+        val cropHeight = selection.height().roundToInt().coerceIn(1, source.height)
+        val cropLeft = selection.left.roundToInt().coerceIn(0, source.width - cropWidth)
+        val cropTop = selection.top.roundToInt().coerceIn(0, source.height - cropHeight)
+
+        val result = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight)
+        // createBitmap returns an immutable source itself when the whole image is selected; the
+        // copy lets the caller recycle either bitmap without affecting the other.
+        if (result === source) {
+            return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        return result
     }
 
     /**
